Source detection from media sessions should follow the app that is actually sounding on this device. Today only a session in the playing state is preferred. A track that is buffering or skipping loses to an older paused session, playback cast to another device counts like local playback, and a stopped session can win over a paused one. This app or the System UI can even be reported as the source. When a package has several sessions, the controller lookup returns the first, even if another one is playing. Both lookups should choose the most relevant session, keeping the system's order between equals.

The media-session half of `AppSource` answers two questions: which package is the source right now, and which `MediaController` belongs to a given package. Both answers rest on very little information. `currentPackage` looks for the first session whose state is exactly `STATE_PLAYING` and otherwise takes the first active session, whatever it is doing. `controller` does not look at the state at all and returns the first session whose `packageName` matches.

The first weakness is that playback is not a yes-or-no matter. A player that moves to the next track passes through skipping or buffering states, and for that moment it is not in `STATE_PLAYING`. Suppose the active list is `com.example.podcast` in `STATE_PAUSED` followed by `com.example.player` in `STATE_BUFFERING`. The present lines find nothing playing, fall back to the first entry and return `com.example.podcast`. A moment later, when the buffer fills, the answer goes back to `com.example.player`, so the source can flicker at a track change.

The second weakness is remote playback. A session can report `STATE_PLAYING` while its audio comes out of another device, and `MediaController` exposes this through the playback type in `playbackInfo`. This program is about the audio on the device itself, so a cast session is a poor source whenever something is also playing locally. With `com.example.video` playing remotely listed before `com.example.player` playing locally, the present lines return `com.example.video`, although only `com.example.player` produces sound here.

The third weakness is that the two lookups can disagree. If `com.example.player` owns two sessions, the first in `STATE_STOPPED` and the second in `STATE_PLAYING`, `currentPackage` returns `com.example.player` because of the second session. `controller` then returns the first one, the stopped one. The plugin side asks `AppSource.controller` for the package it has settled on, so it probably ends up reading or driving a session that has nothing to do with the sound being heard.

There is also an inconsistency between the two detection paths. The usage-event path excludes `ctx.packageName` and `com.android.systemui` from the apps it considers, together with the launchers. `currentPackage` applies no such exclusion, so a session published by this app or by the System UI would be accepted as the source. Neither of them is ever the app the user wants to send.

I want one ordering that both lookups share. A small enum, `SessionRank`, lists the situations from best to worst, and a function `sessionRank` maps a state and a remote flag to one of its values. Because enum constants compare by declaration order, choosing a session becomes taking the minimum. The alternative the present code suggests is a longer chain of `firstOrNull` calls, one for each situation. That chain would have to be repeated in `controller`, and it would read the playback state of the same session several times, possibly seeing a different value each time.

The order itself needs some care. Local playing comes first, then local sessions in a transitional state, meaning buffering, connecting, skipping, fast-forwarding or rewinding. After those come remote playing and remote transitional sessions, then paused ones, then everything else. I keep remote activity above a paused local session on purpose. When nothing is active locally, a cast session that is playing already wins over a paused one today, and I see no reason to take that away, since it is still what the user is listening to.

Paused ranks above the remaining states because a paused session can be resumed, whereas a session that is stopped, in error or has never published a state says little about the user's intention. Today a stopped session that happens to be listed first wins over a paused one behind it. With the ranks, `STATE_STOPPED` followed by `STATE_PAUSED` gives the paused package, while a stopped session alone is still returned, because being idle lowers its rank and does not exclude it.

Ties matter as well, since two paused sessions or two playing ones are quite ordinary. `minByOrNull` returns the first element that has the smallest value, so equal ranks keep the order delivered by `getActiveSessions`. That is the same tie-break `firstOrNull` gives now. It also evaluates the selector at most once per element, which is useful because reading `playbackState` is a call to another process. An empty list still gives null.

Applied to the examples above, the new lines behave as I want. For paused `com.example.podcast` and buffering `com.example.player`, the ranks are `PAUSED` and `LOCAL_STARTING`, so `currentPackage` returns `com.example.player`. For the cast and local pair, the ranks are `REMOTE_PLAYING` and `LOCAL_PLAYING`, and `com.example.player` wins again although it is listed second. For the package with a stopped and a playing session, `controller` returns the playing one.

Some values can be missing. A session may have no `PlaybackState`, which already happens today and is handled with a safe call. `sessionRank` takes a nullable state and treats null as `IDLE`. `playbackInfo` can also come back null on some platform versions, for example if the session disappears between the listing and the query. In that case I treat the session as local, because only a positive remote answer should push it down.

For the exclusion, I put this app and the System UI in one private helper, `neverSource`, and use it in both paths. The usage-event path keeps adding its launchers on top, so its excluded set holds the same packages as before. I do not apply the launcher exclusion to sessions. Returning to the home screen is a navigation event, and that argument does not carry over to an app that publishes a media session. I also leave `controller` without the exclusion, because there the caller names the package explicitly.

Callers need no change, since both signatures stay as they are. `NdiPlugin` already turns a null from `currentPackage` into an empty string and skips `controller` for an empty package, so a device whose only session belongs to this app simply reports no source. The comments that describe the old rule, on `currentPackage` and on `controller`, have to describe the new one, and the overview at the top of the object should mention the ranking.

The tests should pin `sessionRank` directly, since it needs only an integer and a boolean. They should check each transitional state in both its local and its remote form, the null state, and the relative order of the ranks. With mocked controllers I would add the podcast and player pair, the cast and local pair, two sessions of one package for `controller`, two paused sessions to fix the tie-break, and a list that contains only this app's own session, for which `currentPackage` must return null.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.media.session.MediaController
+import android.media.session.MediaController.PlaybackInfo
 import android.media.session.MediaSessionManager
 import android.media.session.PlaybackState
 import android.provider.Settings
@@ -17,7 +18,8 @@
 /**
  * Individuazione dell'app sorgente.
  *
- *  - MediaSession attive (richiede l'accesso alle notifiche per [AppSourceService]).
+ *  - MediaSession attive (richiede l'accesso alle notifiche per [AppSourceService]),
+ *    scelte secondo [SessionRank]: prima quelle che suonano su questo dispositivo.
  *  - Eventi di resume da UsageStatsManager.queryEvents (richiede l'accesso
  *    all'utilizzo delle app).
  *  - Risoluzione package → label, icona e uid via PackageManager.
@@ -29,6 +31,10 @@
 
     private fun component(ctx: Context) = ComponentName(ctx, AppSourceService::class.java)
 
+    /** Package che non sono mai la sorgente: questa app e la System UI. */
+    private fun neverSource(ctx: Context): Set<String> =
+        setOf(ctx.packageName, "com.android.systemui")
+
     fun hasAccess(ctx: Context): Boolean {
         val mgr = ctx.getSystemService(NotificationManager::class.java) ?: return false
         return mgr.isNotificationListenerAccessGranted(component(ctx))
@@ -39,6 +45,8 @@
     /**
      * Without notification listener access getActiveSessions throws a SecurityException, so any
      * failure here yields an empty list instead of propagating.
+     *
+     * The list keeps the system's order, which decides between sessions of equal rank.
      */
     private fun sessions(ctx: Context): List<MediaController> = runCatching {
         val msm = ctx.getSystemService(MediaSessionManager::class.java) ?: return emptyList()
@@ -46,20 +54,32 @@
     }.getOrDefault(emptyList())
 
     /**
-     * Package della sessione in riproduzione, altrimenti della prima sessione attiva.
+     * Package della sessione attiva col [SessionRank] migliore, esclusi questa app e la
+     * System UI; null se non ce n'è.
      */
     fun currentPackage(ctx: Context): String? {
-        val active = sessions(ctx)
-        // A playing session wins over paused ones. Otherwise the first active session is used, and
-        // the result is null when there are none.
-        val chosen = active.firstOrNull { it.playbackState?.state == PlaybackState.STATE_PLAYING }
-            ?: active.firstOrNull()
-        return chosen?.packageName
-    }
-
-    /** Controller della sessione del package indicato. */
+        val excluded = neverSource(ctx)
+        // Idle sessions rank last but still count, so the result is null only when no session
+        // is left after the exclusion.
+        return sessions(ctx).filter { it.packageName !in excluded }.best()?.packageName
+    }
+
+    /**
+     * Controller della sessione del package indicato; se ne ha più di una, quella col
+     * [SessionRank] migliore.
+     */
     fun controller(ctx: Context, pkg: String): MediaController? =
-        sessions(ctx).firstOrNull { it.packageName == pkg }
+        sessions(ctx).filter { it.packageName == pkg }.best()
+
+    // minByOrNull keeps the first of equal elements, so the system's order breaks ties. It also
+    // ranks each session at most once, and every state read is a call to another process.
+    private fun List<MediaController>.best(): MediaController? = minByOrNull { rankOf(it) }
+
+    private fun rankOf(session: MediaController): SessionRank {
+        // Only a positive remote answer lowers the rank: a missing playbackInfo counts as local.
+        val remote = session.playbackInfo?.playbackType == PlaybackInfo.PLAYBACK_TYPE_REMOTE
+        return sessionRank(session.playbackState?.state, remote)
+    }
 
     /**
      * Label + icon dell'app. Se il package non è installato la label è il package;
@@ -111,7 +131,7 @@
         val launchers = ctx.packageManager.queryIntentActivities(
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), 0
         ).map { it.activityInfo.packageName }
-        val excluded = launchers.toSet() + ctx.packageName + "com.android.systemui"
+        val excluded = launchers.toSet() + neverSource(ctx)
         // Events are read lazily in query order, and chosenPackage keeps the last non-excluded
         // one. That is the most recent resume in the window.
         val resumed = chosenPackage(sequence {
@@ -145,3 +165,47 @@
  */
 fun chosenPackage(resumedPackages: Sequence<String>, excludedPackages: Set<String>): String? =
     resumedPackages.filter { it !in excludedPackages }.lastOrNull()
+
+/**
+ * Idoneità di una sessione come sorgente, dalla migliore alla peggiore.
+ * L'ordine di dichiarazione è l'ordine di scelta.
+ */
+enum class SessionRank {
+    /** In riproduzione su questo dispositivo. */
+    LOCAL_PLAYING,
+
+    /** Su questo dispositivo, in uno stato di passaggio (buffering, cambio brano...). */
+    LOCAL_STARTING,
+
+    /** In riproduzione su un altro dispositivo. */
+    REMOTE_PLAYING,
+
+    /** Su un altro dispositivo, in uno stato di passaggio. */
+    REMOTE_STARTING,
+
+    /** In pausa, locale o remota. */
+    PAUSED,
+
+    /** Ferma, in errore o senza stato. */
+    IDLE,
+}
+
+/**
+ * Rank di una sessione dato lo stato di [PlaybackState] (null se assente) e se la
+ * riproduzione avviene su un altro dispositivo.
+ */
+fun sessionRank(state: Int?, remote: Boolean): SessionRank = when (state) {
+    PlaybackState.STATE_PLAYING ->
+        if (remote) SessionRank.REMOTE_PLAYING else SessionRank.LOCAL_PLAYING
+    // A player passes through these between two tracks, so they must not lose to a paused one.
+    PlaybackState.STATE_BUFFERING,
+    PlaybackState.STATE_CONNECTING,
+    PlaybackState.STATE_FAST_FORWARDING,
+    PlaybackState.STATE_REWINDING,
+    PlaybackState.STATE_SKIPPING_TO_NEXT,
+    PlaybackState.STATE_SKIPPING_TO_PREVIOUS,
+    PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM ->
+        if (remote) SessionRank.REMOTE_STARTING else SessionRank.LOCAL_STARTING
+    PlaybackState.STATE_PAUSED -> SessionRank.PAUSED
+    else -> SessionRank.IDLE
+}
